The class that runs one of five actions by variant should read as a plain dispatch, but the card deletion case swamps it. That branch of `invoke` builds a runner, a confirmation event and an `Event` inside one deeply nested call, and its explanation sits far away in the comment at the top of the file. `variant` is also declared twice for no gain. Make the deletion request readable by itself, with its explanation beside it, and state `variant` once. Behaviour must not change: same logging, same dialog, same constructor arguments, same result from `invoke`.

The class picks an action from `variant` and runs it on `receiver`. Variant 2 is the odd one out. It casts the receiver to `CardViewModel`, calls `logDeleteRequested()`, and then posts to `dialogEvent` an `Event` around a `CardDeletionConfirmationEvent` around a `CardActionRunner` with seven arguments. All three constructions sit inside the `postValue` call, so a reader has to unwind four levels of parentheses to find what is posted. Variant 3, right after it, is a single call to `requestDismiss()`.

The documentation has the same problem from the other side. Most of the comment at the top of the file concerns variant 2 alone: that it deletes nothing itself, and that the runner handles the deletion, its logging and its loading state. Someone reading the branch needs exactly that information, because the branch creates another runner that also takes the variant number 2, and the two numbers are easy to confuse. The comment belongs next to the code it explains.

The second redundancy is small. The constructor takes a parameter `variant: Int`, and the body then declares `val variant: Int = variant`. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, and the property stays public and read-only, so both construction and reads of `variant` from outside keep working.

I move the deletion request into a private function, `requestCardDeletion`, that takes a `CardViewModel`. The cast stays in the `when` branch, which keeps the opening comment true where it says that each branch casts the receiver to the type it needs. It also means the function works with a typed parameter and never touches `receiver`. Inside it, the `CardActionRunner` gets a local name, `deleteAction`, so the last statement shows only the event being wrapped and posted. I considered naming that local inside the branch and stopping there, but `invoke` would still carry the longest action in full, and the explanation would have no natural place to live. Splitting every action into its own function goes too far the other way, since a branch like variant 3 gains nothing from it.

Take a runner built with a `CardViewModel` and variant 2. Today `invoke()` logs the request, posts one `Event` whose confirmation action is a `CardActionRunner` with arity 0, the name `onDeleteConfirmation`, flags 0 and variant 2, and returns `Unit`. With the new function it does the same: the log call still comes first, the seven arguments are identical, and `return Unit` still ends `invoke`. The one difference in evaluation is that `dialogEvent` is now read after the runner is constructed instead of just before. That matters only if constructing the runner affects the property, which is very unlikely for a callback object that just stores its arguments.

The program also builds this class with six positional arguments followed by the variant, passing a `DeliveryOrderViewModel` and variant 1, and calls `invoke()` on it straight away. There `variant` is 1 both before and after, so the same branch is chosen, and that branch is untouched.

A receiver of the wrong type still fails in the same place. With variant 2 and something other than a `CardViewModel`, the cast throws before anything is logged or posted, because it is evaluated before `requestCardDeletion` is entered. A null receiver is rejected by the same cast, so the new function needs no check of its own.

A test should pin the variant 2 path. It should assert that `logDeleteRequested()` is called once and before the post, that exactly one event reaches `dialogEvent`, and that the wrapped action is a `CardActionRunner` bound to the same view model with variant 2. It should also check that nothing is deleted until that action is invoked. One more assertion, that `variant` returns the constructor value, covers the simplified declaration.

@@ -1,9 +1,6 @@
 /*
  * Runs one of five no-argument actions behind a single Function0 callback, chosen by variant, with
- * each branch casting the receiver to the type it needs. Variant 2 deletes nothing itself. Instead
- * it posts an Event wrapping a CardDeletionConfirmationEvent, whose action is a CardActionRunner
- * bound to the same CardViewModel with variant 2. The deletion, its logging and its loading state
- * are all handled by that runner.
+ * each branch casting the receiver to the type it needs.
  */
 package app.callbacks
 
@@ -21,9 +18,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ui.dialog.CardDeletionConfirmationEvent
 
-class MultiActionRunner(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, variant: Int) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function0<Any?> {
-    val variant: Int = variant
-
+class MultiActionRunner(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, val variant: Int) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -39,26 +34,7 @@
                 )
             }
             2 -> {
-                val viewModel = receiver as CardViewModel
-                // The request is logged before the dialog is shown. Confirming it logs again
-                // through logDeleteConfirmed in CardActionRunner.
-                viewModel.logDeleteRequested()
-                // Ask for confirmation; confirming runs the view model's onDeleteConfirmation
-                viewModel.dialogEvent.postValue(
-                    Event(
-                        CardDeletionConfirmationEvent(
-                            CardActionRunner(
-                                0,
-                                viewModel,
-                                CardViewModel::class.java,
-                                "onDeleteConfirmation",
-                                "onDeleteConfirmation()V",
-                                0,
-                                2
-                            )
-                        )
-                    )
-                )
+                requestCardDeletion(receiver as CardViewModel)
             }
             3 -> {
                 (receiver as DestinationViewModel).requestDismiss()
@@ -72,4 +48,27 @@
         }
         return Unit
     }
+
+    /**
+     * Asks for confirmation before a card is deleted. Nothing is deleted here: the posted Event
+     * wraps a CardDeletionConfirmationEvent, whose action is a CardActionRunner bound to the same
+     * CardViewModel with variant 2. The deletion, its logging and its loading state are all
+     * handled by that runner.
+     */
+    private fun requestCardDeletion(viewModel: CardViewModel) {
+        // The request is logged before the dialog is shown. Confirming it logs again
+        // through logDeleteConfirmed in CardActionRunner.
+        viewModel.logDeleteRequested()
+        // Confirming the dialog runs the view model's onDeleteConfirmation
+        val deleteAction = CardActionRunner(
+            0,
+            viewModel,
+            CardViewModel::class.java,
+            "onDeleteConfirmation",
+            "onDeleteConfirmation()V",
+            0,
+            2
+        )
+        viewModel.dialogEvent.postValue(Event(CardDeletionConfirmationEvent(deleteAction)))
+    }
 }
